The in-app message click handler only recognises an action type when it is spelled exactly as the lowercase constant, with no extra characters. Campaign data with a value like "Close" or " deeplink_and_close " gets no link opened and no dialog closed, and nothing is logged. The user taps a button that visibly does nothing. Action types should match regardless of letter case and surrounding whitespace. A value that matches no known action should leave a log line saying so. The raw value posted to action listeners must stay exactly as it is today.

Today `ActionClickListener.onClick` decides what to do with a series of `equals` chains against `ButtonAction.X.value`. Four of those comparisons decide whether to fire an `ACTION_VIEW` intent. One checks for the "don't show me today" case. Four decide whether to dismiss the dialog and set `isClosed`. The comparison is `ButtonAction.WEBLINK.value.equals(actionType)`, which is exact and case-sensitive. The `actionType` string comes straight from the campaign data through the constructor. Whatever the server or stored campaign holds is compared byte for byte against the lowercase constants.

That causes the gap. If a campaign carries "Close", "WEBLINK" or "deeplink " with a trailing space, every one of those comparisons is false. No intent is started, `setDontShowToday` is not called, and the dialog is not dismissed. Then `ActionNotifier` receives the action with `isClosed` false. Nothing is logged, because the only log line in `onClick` sits in the catch block around `startActivity`. From the user's side, a "close" button that does not close is the worst outcome of the lot: the modal sits there until some other way out is found.

The second weakness is structural. The knowledge of which actions open links and which close the dialog is spread over two long boolean expressions in `onClick`, apart from the enum that defines the actions. Once I make matching tolerant, I want that knowledge resolved once, from one lookup. If it stays as string comparisons, I would have to repeat the normalisation in every clause.

So I give `ButtonAction` two properties, `opensLink` and `closesDialog`, set per constant in the constructor. CLOSE is (false, true). WEBLINK and DEEPLINK are (true, false). WEBLINK_AND_CLOSE and DEEPLINK_AND_CLOSE are (true, true). DONT_SHOW_ME_TODAY_AND_CLOSE is (false, true). These match exactly which constants appear in today's "open" and "close" chains, so the behaviour for correctly spelled values does not change. I also add a static `fromValue(String)` that trims the input and compares it to each constant's `value` with `equalsIgnoreCase`. It returns null for null input or when nothing matches. The `value` field and its strings stay untouched. `ImageLoader` and the view builders read `ImageKey...value`, not this enum, but other code may read `ButtonAction.X.value`, and keeping the field as it is keeps that working.

I use `equalsIgnoreCase` instead of lowercasing the input with `toLowerCase()`. The default-locale form of `toLowerCase` misbehaves under a Turkish locale: "CLICK"-style uppercase I turns into a dotless ı, and "WEBLINK" would then fail to match. `equalsIgnoreCase` compares character by character and has no locale pitfalls for these ASCII constants. I rejected a `switch` on a normalised string for the same reason, and because it would put the open/close knowledge back in `onClick`.

The listener resolves the action once in its constructor into a new private final field, `buttonAction`. The listener is built once per view and its inputs are final, so resolving at click time would give the same answer every time. I keep the original `actionType` string field. It is still what goes to `ActionNotifier.postAction`, unchanged. The task says listeners must keep receiving the raw value. Posting the canonical value instead would quietly change what the app-side handler sees for any campaign that relied on the odd spelling.

In `onClick`, the tracker still runs first, unconditionally, as now. Then, if `buttonAction` is null, I log through `AbxLog.d(..., true)`, the same call and flag the catch block already uses. The message includes the raw action type, so a misconfigured campaign shows up in logs. The link branch becomes `buttonAction != null && buttonAction.opensLink`. Its body stays the same: the same `Intent`, the same `view.getContext().startActivity`, the same catch of `ActivityNotFoundException | NullPointerException`. The don't-show branch compares `buttonAction == ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE` and keeps the `imageLoader != null` guard. The close branch becomes `buttonAction != null && buttonAction.closesDialog`. It keeps the `dialog != null` guard before `dismiss()` and sets `isClosed` whether or not the dialog reference exists, as today. The order (tracker, open, don't-show, close, post) is preserved.

Example one: `actionType` is "Weblink_And_Close" and `actionArg` is an https URL. Under the present lines none of the nine `equals` checks match. No activity is started, the dialog stays up, and `postAction(actionId, "Weblink_And_Close", url, false)` runs. Under the new lines `fromValue` trims nothing, matches WEBLINK_AND_CLOSE ignoring case, and the intent is started. The dialog is dismissed and `postAction(actionId, "Weblink_And_Close", url, true)` runs, so the string passed through is still the original.

Example two: `actionType` is "close". Today the CLOSE check matches, the dialog is dismissed and `isClosed` is true. After the change `fromValue("close")` returns CLOSE, whose `closesDialog` is true and `opensLink` false. The result is the same: no intent, dismissal, and `postAction(..., "close", ..., true)`. A null `actionType` gives no intent and no dismissal today and tomorrow, but now also produces one log line. An empty string or pure whitespace trims to "" and matches nothing, so it behaves like null.

Some edge cases need care. A value with inner whitespace, like "weblink and close", still matches nothing. Only leading and trailing whitespace is forgiven, because only that is plausibly accidental padding. Guessing at separators would be inventing new spellings. `equalsIgnoreCase` also accepts some non-ASCII case folds, such as dotless ı for i, the long s for s and the Kelvin sign for k, so a few non-ASCII spellings of these constants would also match. The click event from the tracker still fires for unknown types, as it does now. I leave that alone because the impression/click accounting should not depend on whether the action was understood.

Nothing else has to change for this. Callers construct `ActionClickListener` with the same seven arguments in `InAppMessagePresenter` and `StickyBannerMessageViewFactory`, and the constructor signature stays as it is. `ButtonAction`'s constructor is private to the enum, so adding parameters there touches no outside code. I also update the javadoc on `ButtonAction` and on `ActionClickListener`. Both should say that the action type is matched ignoring case and surrounding whitespace, and that an unrecognised type is logged and only posted.

A unit test for `fromValue` should pin down several things. Every constant's own `value` maps back to that constant. Mixed case and padded forms map to the right constant. null, "" and "unknown" give null. Each constant's `opensLink`/`closesDialog` pair should be asserted explicitly against the table above, since those flags now carry the behaviour the old chains encoded. A listener-level test, if the Android view plumbing allows it, should check that "CLOSE" dismisses a mocked dialog and that `postAction` receives the unmodified raw string with `isClosed` true.

@@ -49,20 +49,50 @@
     }
 
     /**
-     * What a button or a click on the image does.
+     * What a button or a click on the image does. Values coming from campaign data are matched with
+     * fromValue, which ignores letter case and surrounding whitespace.
      */
     enum ButtonAction {
-        CLOSE("close"),
-        WEBLINK("weblink"),
-        WEBLINK_AND_CLOSE("weblink_and_close"),
-        DEEPLINK("deeplink"),
-        DEEPLINK_AND_CLOSE("deeplink_and_close"),
-        DONT_SHOW_ME_TODAY_AND_CLOSE("dont_show_me_today_and_close");
+        CLOSE("close", false, true),
+        WEBLINK("weblink", true, false),
+        WEBLINK_AND_CLOSE("weblink_and_close", true, true),
+        DEEPLINK("deeplink", true, false),
+        DEEPLINK_AND_CLOSE("deeplink_and_close", true, true),
+        DONT_SHOW_ME_TODAY_AND_CLOSE("dont_show_me_today_and_close", false, true);
 
         public final String value;
 
-        ButtonAction(String value) {
+        /**
+         * Whether the action opens its argument with ACTION_VIEW.
+         */
+        public final boolean opensLink;
+
+        /**
+         * Whether the action closes the dialog.
+         */
+        public final boolean closesDialog;
+
+        ButtonAction(String value, boolean opensLink, boolean closesDialog) {
             this.value = value;
+            this.opensLink = opensLink;
+            this.closesDialog = closesDialog;
+        }
+
+        /**
+         * Returns the action whose value matches the given text, ignoring letter case and
+         * surrounding whitespace, or null if the text is null or matches no action.
+         */
+        public static ButtonAction fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ButtonAction action : values()) {
+                if (action.value.equalsIgnoreCase(trimmed)) {
+                    return action;
+                }
+            }
+            return null;
         }
     }
 
@@ -94,11 +124,14 @@
      * Carries out a button's or the image's action: runs the tracker (the click event), opens web
      * links and deep links with ACTION_VIEW, closes the dialog for the closing forms, marks the
      * campaign as not to be shown again today, and posts the action through ActionNotifier.
+     * The action type is matched ignoring letter case and surrounding whitespace; a type that
+     * matches no ButtonAction is logged and only posted, with the original string unchanged.
      */
     final class ActionClickListener implements View.OnClickListener {
         private final String campaignId;
         private final String actionId;
         private final String actionType;
+        private final ButtonAction buttonAction;
         private final String actionArg;
         private final FullscreenDialog dialog;
         private final Runnable tracker;
@@ -108,6 +141,7 @@
             this.campaignId = campaignId;
             this.actionId = actionId;
             this.actionType = actionType;
+            this.buttonAction = ButtonAction.fromValue(actionType);
             this.actionArg = actionArg;
             this.dialog = dialog;
             this.tracker = tracker;
@@ -119,9 +153,11 @@
             if (tracker != null) {
                 tracker.run();
             }
+            if (buttonAction == null) {
+                AbxLog.d("ActionClickListener: unknown action type " + actionType, true);
+            }
             boolean isClosed = false;
-            if (ButtonAction.WEBLINK.value.equals(actionType) || ButtonAction.WEBLINK_AND_CLOSE.value.equals(actionType)
-                    || ButtonAction.DEEPLINK.value.equals(actionType) || ButtonAction.DEEPLINK_AND_CLOSE.value.equals(actionType)) {
+            if (buttonAction != null && buttonAction.opensLink) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(actionArg));
                     view.getContext().startActivity(intent);
@@ -129,11 +165,10 @@
                     AbxLog.d("ActionClickListener: cannot open " + actionArg + " : " + e, true);
                 }
             }
-            if (ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(actionType) && imageLoader != null) {
+            if (buttonAction == ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE && imageLoader != null) {
                 imageLoader.setDontShowToday(campaignId);
             }
-            if (ButtonAction.CLOSE.value.equals(actionType) || ButtonAction.WEBLINK_AND_CLOSE.value.equals(actionType)
-                    || ButtonAction.DEEPLINK_AND_CLOSE.value.equals(actionType) || ButtonAction.DONT_SHOW_ME_TODAY_AND_CLOSE.value.equals(actionType)) {
+            if (buttonAction != null && buttonAction.closesDialog) {
                 if (dialog != null) {
                     dialog.dismiss();
                 }
